The banner can only ever appear at the bottom of the screen, anchored to the bottom centre of the game view. Some scenes keep their own controls along the bottom edge, and the ad covers them there. The game needs to ask for the banner at the top edge instead, from the same static entry points it already uses. Asking for the other edge while a banner is showing should move that banner rather than add a second one. The existing parameterless show call must keep its current behaviour: a bottom banner.

Today `show` posts a runnable to the UI thread, and that runnable builds an `AdView` only when `mAdView` is null. The runnable also builds the `FrameLayout.LayoutParams` inline and hard-codes `adParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` before handing view and params to `addContentView`. The placement is fixed in that runnable, and no caller can change it.

A second `show` while a banner exists does nothing at all. That is right for the current code, since the only possible request is the one already satisfied. Once a caller can name an edge, though, "do nothing" becomes wrong when the existing banner sits at the other edge. The caller would ask for the top and silently keep a bottom banner.

The game reaches this class through the static `_s` methods. Callers call `show_s()`, `getBannerSize_s()` and `hide_s()` with no arguments, and a test resets `sInstance` through reflection before it calls them. Those calls must keep their meaning. So I keep `show_s()` and `show()` unchanged in signature. I add a `show_s(boolean atTop)` overload on the static side and a `show(final boolean atTop)` on the instance side, and `show()` delegates as `show(false)`. A parameterless call therefore still produces a bottom-centre banner, exactly as now.

I choose a boolean rather than passing raw `Gravity` flags through the static bridge. The bridge is called from the native side, and a boolean is the simplest type to marshal. It also keeps callers from building odd combinations, such as a banner that is left-aligned or vertically centred, which the layout code here was never meant to support. Two edges are all the feature needs.

The layout-params construction moves into a small private `createLayoutParams(boolean atTop)`. It returns wrap-content params with gravity `(atTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL`. Both the creation path and the move path need the same params, and one helper stops the two from drifting apart. The comment about anchoring to the bottom centre of the content frame moves onto that helper and now says top or bottom.

To know whether a move is needed, the instance keeps the edge the current banner is anchored to in a new field, `mAtTop`. I write and read that field only inside the posted runnables, so it lives on the UI thread like `mAdView`. The same ordering argument that the header comment makes for the null check therefore covers it too.

The creation branch sets `mAtTop` after `addContentView`. A new `else if (mAtTop != atTop)` branch calls `mAdView.setLayoutParams(createLayoutParams(atTop))` and updates the field. I use fresh params with `setLayoutParams` instead of casting `getLayoutParams()` and mutating its gravity. `setLayoutParams` requests a new layout by itself, so I need no explicit `requestLayout`. Because no cast is involved, nothing depends on how the content frame stored the params it received.

I leave `hide` alone. It still removes and destroys the view and clears `mAdView`. It does not need to reset `mAtTop`, because the next creation overwrites the field before anything reads it. I also leave `getBannerSize` alone. The banner's pixel size does not depend on the edge. At screen density 3 it still reports `bannerWidth` 960 and `bannerHeight` 150, and the caller already knows which edge it asked for. Reporting the edge there would mean reading a UI-thread field from whatever thread calls `getBannerSize_s`, and the value could lag behind a show that has not run yet.

Some examples. With no banner showing, `show_s()` creates the view, adds it with bottom-centre gravity and records `mAtTop` as false, which matches today's behaviour. If `show_s(true)` follows, today's code would ignore it, because there is no such entry point and a repeat show does nothing. With the new lines, the runnable finds `mAdView` non-null and `mAtTop` false, and it moves the same view to top-centre. No second `AdView` is built and no new ad request is sent. A further `show_s(true)` finds both conditions false and does nothing. Then `hide_s()` removes the view, and a later `show_s()` builds a fresh bottom banner.

Edge cases: interleaved calls from another thread, such as `show_s(true)`, `hide_s()`, `show_s(false)`, run in posting order on the UI thread. The result is a bottom banner, with at most one view at any time. The header comment still claims that repeated show calls add no second banner, and that stays true. I extend the comment to mention the move and the choice of edge, and I update the inline comment in `run`, because "later calls while a banner exists do nothing" becomes false.

A test should pin the following after flushing the main looper. `show_s()` alone leaves one `AdView` whose `FrameLayout.LayoutParams` gravity is bottom with centre-horizontal. `show_s(true)` on a fresh instance yields top with centre-horizontal. `show_s()` followed by `show_s(true)` leaves the same single view instance, re-anchored at the top, with the content frame holding only one `AdView`. Hide followed by show restores a bottom banner. The existing size test keeps passing unchanged, because the size JSON does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides one AdMob banner at the bottom of the game activity, and reports the screen and
- * banner sizes as JSON. A lazily created singleton holds the single AdView, and the static _s
- * methods send calls to it. show and hide post their work to the UI thread, so the null check on
- * mAdView and the creation or removal of the view happen there in the order they were posted.
- * Repeated show calls therefore add no second banner.
+ * Shows and hides one AdMob banner at the bottom or the top of the game activity, and reports the
+ * screen and banner sizes as JSON. A lazily created singleton holds the single AdView, and the
+ * static _s methods send calls to it. show and hide post their work to the UI thread, so the null
+ * check on mAdView and the creation, move or removal of the view happen there in the order they
+ * were posted. Repeated show calls therefore add no second banner; a show that names the other
+ * edge moves the existing banner there instead. show without an edge means the bottom edge.
  */
 package jp.co.welrenix.girlsmons;
 
@@ -23,6 +24,8 @@
 public class GooglePlayAdMob {	
 	private static GooglePlayAdMob sInstance;
 	private AdView mAdView;
+	// Edge the current banner is anchored to; only read and written on the UI thread.
+	private boolean mAtTop;
 
 	public static GooglePlayAdMob getInstance() {
 		if (sInstance == null) {
@@ -35,18 +38,24 @@
 		getInstance().show();
 	}
 	
+	/**
+	 * Shows the banner at the top edge when atTop is true, otherwise at the bottom edge.
+	 */
+	public static void show_s(boolean atTop) {
+		getInstance().show(atTop);
+	}
+	
 	public void show() {
+		show(false);
+	}
+	
+	public void show(final boolean atTop) {
         ((Activity)AppActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	// Only the first show after construction or after a hide builds a view; later
-            	// calls while a banner exists do nothing.
+            	// calls while a banner exists only move it when they name the other edge.
             	if (mAdView == null) {
-                    FrameLayout.LayoutParams	adParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // Anchors the wrap-content banner to the bottom centre of the
-                            // activity's content frame.
-                            adParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
                     mAdView = new AdView(AppActivity.getContext());
                     mAdView.setAdUnitId(Settings.AdMob_AdUnitID);
             		mAdView.setAdSize(AdSize.BANNER);
@@ -54,11 +63,28 @@
             		mAdView.setBackgroundColor(0);
             		AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
             		mAdView.loadAd(adRequest);
-                    ((Activity)AppActivity.getContext()).addContentView(mAdView, adParams);
+                    ((Activity)AppActivity.getContext()).addContentView(mAdView, createLayoutParams(atTop));
+                    mAtTop = atTop;
+            	}
+            	else if (mAtTop != atTop) {
+            		// Re-anchors the existing banner; setLayoutParams requests a new layout.
+            		mAdView.setLayoutParams(createLayoutParams(atTop));
+            		mAtTop = atTop;
             	}
             }
         });
     }
+	
+	/**
+	 * Anchors the wrap-content banner to the top or bottom centre of the activity's content
+	 * frame.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(boolean atTop) {
+		FrameLayout.LayoutParams	adParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		adParams.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL;
+		return adParams;
+	}
 	
 	public static void hide_s() {
 		getInstance().hide();
